Anyone who wants a particular icon from this class has to pass a bare number, and the only guide to those numbers is the switch itself. Status levels are the worst case: a caller works out 15 plus the level by hand, and an out-of-range level silently lands on an unrelated icon, such as level 6 becoming the radios-off icon. I want each icon to be reachable by a readable name, and a level icon to be requested by level with bad levels refused. Given a source, it should be possible to tell which level it shows. What the existing numbers build must not change.

Today the class takes an int in its constructor, stores it in the public final index field and does no range check. On each call, invoke switches on that index. Case 0 returns Unit.INSTANCE, case 1 builds StatusAirplane with a LambdaDispatcher, cases 2 to 27 build named icons with IconBuilder numbers in no particular order, and anything else reaches the default, which builds CatShop with IconBuilder(21). The only documentation of which number means which icon is the case list itself, plus a comment at case 15 saying that StatusLevel0 to StatusLevel5 sit at indexes 15 to 20, so level n is index 15 + n.

The weakness is that every caller has to copy these numbers. The level arithmetic is the sharpest version of it, because a level is the one input that naturally comes from data instead of being written out as a literal. If a caller computes new IconSource(15 + level) and level is 6, index 21 is built, which is StatusRadiosOff with IconBuilder(11). That is a real icon, so nothing looks broken. A level of -1 gives index 14, StatusChecking. Because the constructor deliberately accepts any int and the default case absorbs everything else, the class never reports the mistake.

I want two things. The first is a named int constant for each index the switch recognises, so call sites read as intent and the numbers live in one place next to the switch. The second is a checked factory for level icons, plus a way back from a source to its level. I keep the constructor exactly as it is, with no new check. Its comment promises that any int is accepted and that unknown values fall to the default case, and code that passes raw numbers today has to keep working. The checking therefore belongs in the new level entry point, not in the general constructor.

I considered rewriting invoke as a table of names and builder numbers and deriving everything from that. It would remove the long switch, but it would replace a whole method to gain lookups nobody needs yet. Index 0 and index 1 are also special, since one returns Unit and the other uses a LambdaDispatcher, so the table would need exceptions either way. Constants beside the untouched switch give callers the names without risking the exact builder numbers each case uses. The existing comment warns about keeping names and builder numbers paired, and leaving the switch alone honours that completely.

The constants follow the case order. NONE is 0, matching the Unit case. STATUS_AIRPLANE is 1, then CHECK, STATUS_CAPTIVE and so on up to CAT_LOCAL at 27. The six level constants STATUS_LEVEL_0 to STATUS_LEVEL_5 are 15 to 20. CatShop has no case of its own; it is reached by any index outside 0 to 27. CAT_SHOP therefore needs some value that reaches the default, and I pick 28, the first one above the last case, with a comment saying why. MAX_STATUS_LEVEL is 5, so the factory's bound is stated once instead of being implied by the case list.

The factory, forStatusLevel, accepts 0 to MAX_STATUS_LEVEL inclusive and returns new IconSource(STATUS_LEVEL_0 + level). Anything below 0 or above 5 throws IllegalArgumentException with the offending level in the message. I prefer throwing to clamping. Clamping level 6 to StatusLevel5 would hide a data error just as the present arithmetic does, only with a more plausible icon. A caller who really wants clamping can clamp before calling.

For the reverse direction, statusLevel returns index minus STATUS_LEVEL_0 when index lies between STATUS_LEVEL_0 and STATUS_LEVEL_5 inclusive, and -1 otherwise. That lets code holding an IconSource ask whether it shows a level, and which one, without comparing against 15 and 20 itself. It reads only the stored index and never calls invoke, so it allocates no builder, unlike invoke, which creates a fresh builder on every call for any index other than 0.

Two examples. Under the present code a caller with level 3 writes new IconSource(18), and invoke builds StatusLevel3 with IconBuilder(16). With the new lines forStatusLevel(3) produces that same index 18 and therefore the same icon, and statusLevel on it returns 3. With level 6, the present arithmetic gives index 21 and the StatusRadiosOff icon. forStatusLevel(6) throws IllegalArgumentException with the message "status level out of range: 6", and statusLevel on an IconSource built from 21 returns -1.

Edge cases: statusLevel on index 0 returns -1, as it does for CAT_SHOP at 28 and for negative indexes, which all fall outside 15 to 20. The bounds of forStatusLevel are inclusive at both ends, so 0 and 5 are accepted while -1 and 6 are not. Nothing about invoke changes: every case label, name and builder number stays, and so does the default. An index of 28 reaching CatShop is exactly the existing default behaviour, not a new case.

Several comments need mending. The header comment gains a sentence saying that the indexes have named constants and that a level icon can be requested by level. The constructor comment keeps its promise of no range check and now points to the checked level factory. The comment at case 15 should refer to STATUS_LEVEL_0 and forStatusLevel instead of telling readers to add 15 themselves, so the arithmetic is described in one place. The index field's own comment stays true as it stands.

A test should check that every constant from NONE to CAT_LOCAL equals its case number. It should check that forStatusLevel(n).index equals 15 + n for n from 0 to 5 and that -1 and 6 throw. It should check that statusLevel round-trips for those six levels and returns -1 for 0, 14, 21, 28 and a negative index. Finally, it should check that new IconSource(CAT_SHOP) and new IconSource(-1) both reach the default case.

@@ -1,7 +1,9 @@
 /*
  * Produces the icon for one index fixed at construction: invoke maps that index to a name and a
  * builder and returns what ModeIcons.build makes of them. Index 0 returns Unit instead, and any
- * index outside 0 to 27 reaches the last case.
+ * index outside 0 to 27 reaches the last case. Each index has a named constant below, and a
+ * StatusLevel icon can be requested by level through forStatusLevel, which refuses levels outside
+ * 0 to MAX_STATUS_LEVEL instead of landing on an unrelated icon.
  */
 package app.status;
 
@@ -14,16 +16,68 @@
 
 public final class IconSource implements Function0<Object> {
     /**
+     * Index 0 builds no icon; invoke returns Unit for it.
+     */
+    public static final int NONE = 0;
+    public static final int STATUS_AIRPLANE = 1;
+    public static final int CHECK = 2;
+    public static final int STATUS_CAPTIVE = 3;
+    public static final int CROSS = 4;
+    public static final int NAV_DIAGNOSTICS = 5;
+    public static final int NAV_HOME = 6;
+    public static final int NAV_JOURNAL = 7;
+    public static final int NAV_SETTINGS = 8;
+    public static final int NAV_STATS = 9;
+    public static final int REFRESH = 10;
+    public static final int SHARE = 11;
+    public static final int STATUS_OFFLINE = 12;
+    public static final int STATUS_CHANGE = 13;
+    public static final int STATUS_CHECKING = 14;
+    public static final int STATUS_LEVEL_0 = 15;
+    public static final int STATUS_LEVEL_1 = 16;
+    public static final int STATUS_LEVEL_2 = 17;
+    public static final int STATUS_LEVEL_3 = 18;
+    public static final int STATUS_LEVEL_4 = 19;
+    public static final int STATUS_LEVEL_5 = 20;
+    public static final int STATUS_RADIOS_OFF = 21;
+    public static final int STATUS_UNKNOWN = 22;
+    public static final int BELL = 23;
+    public static final int CAT_CHAT = 24;
+    public static final int CAT_FOREIGN = 25;
+    public static final int CAT_GOV = 26;
+    public static final int CAT_LOCAL = 27;
+    /**
+     * CatShop has no case of its own; any index outside 0 to 27 reaches it, and 28 is the one used.
+     */
+    public static final int CAT_SHOP = 28;
+
+    /**
+     * The highest level forStatusLevel accepts; level n is index STATUS_LEVEL_0 + n.
+     */
+    public static final int MAX_STATUS_LEVEL = 5;
+
+    /**
      * Selects the switch case each time invoke runs; it never changes after construction.
      */
     public final int index;
 
     /**
      * No range check is made; any int is accepted, and unknown values resolve to the default case
-     * on invoke.
+     * on invoke. Use forStatusLevel to pick a StatusLevel icon with its level checked.
      */
     public IconSource(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the source for StatusLevel0 to StatusLevel5. Levels outside 0 to MAX_STATUS_LEVEL
+     * throw IllegalArgumentException rather than selecting a neighbouring icon.
+     */
+    public static IconSource forStatusLevel(int level) {
+        if (level < 0 || level > MAX_STATUS_LEVEL) {
+            throw new IllegalArgumentException("status level out of range: " + level);
+        }
+        return new IconSource(STATUS_LEVEL_0 + level);
     }
 
     @Override
@@ -66,8 +120,9 @@
             case 14:
                 return ModeIcons.build("StatusChecking", new IconBuilder(23));
             case 15:
-                // StatusLevel0 to StatusLevel5 sit at indexes 15 to 20, so level n is index 15 +
-                // n; for example, level 3 is index 18.
+                // StatusLevel0 to StatusLevel5 sit at indexes STATUS_LEVEL_0 to STATUS_LEVEL_5, so
+                // level n is index STATUS_LEVEL_0 + n; forStatusLevel does this with a range
+                // check, and statusLevel maps an index back to its level.
                 return ModeIcons.build("StatusLevel0", new IconBuilder(0));
             case 16:
                 return ModeIcons.build("StatusLevel1", new IconBuilder(22));
@@ -98,4 +153,15 @@
                 return ModeIcons.build("CatShop", new IconBuilder(21));
         }
     }
+
+    /**
+     * Returns the level 0 to MAX_STATUS_LEVEL that invoke builds, or -1 when index is not one of
+     * the StatusLevel cases. Reads only index, so no builder is created.
+     */
+    public final int statusLevel() {
+        if (this.index < STATUS_LEVEL_0 || this.index > STATUS_LEVEL_5) {
+            return -1;
+        }
+        return this.index - STATUS_LEVEL_0;
+    }
 }
